The header strips the first character of the "service" argument unconditionally before asking for the diagnosis. A route configured without a leading slash loses its first real letter and requests the wrong service. Only a leading slash should be dropped; other values should pass through unchanged.

At the end of `refresh`, the last argument to `getPersonalProfileInfo` is built as `requireArguments().getString("service").substring(1)`. The comment above it describes this as removing the first character, with "/abc" as the example. That is right only when the route really starts with a slash, because `substring(1)` cuts whatever character comes first. The routes probably come from string resources such as `ms_diagnosis_route` and `ms_patient_diagnosis_route`, which the summary screen hands to this fragment. If either is written without the slash, the header silently asks for a different service name, and the failed or mismatched response leaves the fields blank.

The fix is to drop the first character only when it is a slash. I am putting that in a small private method beside `refresh` rather than inline in the long call expression, so the rule is named and documented in one spot. I considered stripping every leading slash or trimming, but either would change today's result for unusual values such as "//abc". Removing exactly one leading "/" keeps every value that works today working the same way and fixes only the case that is broken now. The comment in `refresh` also has to change, because "minus its first character" would no longer be true.

Examples. With "/abc" both the present and the new code pass "abc". With "abc" the present code passes "bc" and the new code passes "abc". With "//abc" both pass "/abc". A missing argument still fails as it does today, since `requireArguments().getString` returning null still throws on the first method call. Guarding that is a separate concern, and the summary screen probably always supplies the argument. A test should pin down the three cases: a slashed route, a bare route, and a double-slashed route.

Nothing outside this fragment needs to change. The argument key and the way `MedicalSummaryFragment` builds the card stay the same, and routes that already carry the slash behave exactly as before.

@@ -67,8 +67,8 @@
     public void refresh() {
         showProgressBar();
         // The callback can arrive after the fragment is detached, so it returns before touching
-        // views. The last argument is the "service" argument minus its first character, e.g.
-        // "/abc" becomes "abc".
+        // views. The last argument is the "service" argument without its leading slash, e.g.
+        // "/abc" becomes "abc" while "abc" is passed as it is.
         MedicalSummaryWebServices.getInstance(getActivity()).getPersonalProfileInfo(getActivity(), false, response -> {
             if (!isAdded()) return;
             hideProgressBar();
@@ -82,7 +82,16 @@
                 conditionsTv.setText(removeCommaFromLastIndex(showListAsSperatedCommaString(
                         new ArrayList<>(diagnosis.getChronicConditions().values()))));
             }
-        }, requireArguments().getString("service").substring(1));
+        }, serviceName());
+    }
+
+    /**
+     * The "service" argument as the web service expects it: a single leading slash is dropped,
+     * any other value is passed unchanged.
+     */
+    private String serviceName() {
+        String service = requireArguments().getString("service");
+        return service.startsWith("/") ? service.substring(1) : service;
     }
 
     @Override
